Beauty names in the configs and in the server's beauty data only resolve to a key when they are spelled exactly as in the enum. An entry written as face_none, FaceNone or with a stray space gives null, so a filter or setting that is plainly meant is silently lost. Names that differ from the known spelling only in letter case, underscores, hyphens or whitespace should resolve to the same key. Exact names, and the spelling each key reports, must stay as they are. Unknown, empty or null names should still give null.

The lookup from a name to a key is one loop that asks whether key.mValue.equals(value) and returns null when nothing matches. That is the whole rule: same characters, same case, nothing extra. The comment on value() says the name is the one used in the beauty configs and in the beauty data kept on the server, so these strings are written somewhere other than this enum, and nothing here makes the two sides agree on spelling.

The cost of a mismatch is quiet. The config code passes the result of optString straight into fromValue, for the face_score and outdoor defaults and for the filter type map, and in the map case the result is stored as it comes. A null there carries no hint of which name failed. The field names in that same config use underscores, face_score for one, while the key names are in camel case, so mixing the two styles is an easy slip for whoever writes a config.

Two inputs show it. With "face_none" the present loop compares against "faceNone" and every other name, finds no equal string and returns null. Under the new rule both sides reduce to "facenone" and FACE_NONE comes back. With "Reset" the present loop misses "reset" because of one capital and returns null; the new rule reduces the input to "reset" and returns RESET.

The cause is that identity of a name is tied to its exact spelling, so I want a second, looser form of each name used only for matching. Each key keeps mValue untouched and also holds mMatchName, computed in the constructor by toMatchName. That method drops underscores, hyphens and whitespace and lowers the case of what is left. Calling a static method from an enum constructor is allowed, and this one touches no static field, so there is no initialisation trap.

The obvious smaller step is to swap equals for equalsIgnoreCase. That covers "Reset" but not "face_none", and the underscore slip is the one the config's own field names invite. Trimming the input as well still leaves that gap. Going the other way, to guessing at near misses or also accepting the constant names, would be too loose: a wrong key is worse than a missing one. Letter case and word separators carry no meaning in these names, so that is where I stop.

I keep the exact comparison as a first pass over all keys and only then try the looser form. A name that resolves today therefore resolves to the same key through the same test, whatever the second pass would say. It also means a correctly spelled name never pays for building the reduced string. A single pass on the reduced form would be shorter, but it would make today's results depend on the reduced names being distinct, and I prefer not to rest existing behaviour on that.

That distinctness still matters for the second pass. If two keys ever had names that differ only in case or separators, the looser pass would return whichever is declared first. The class comment already records what the declaration order is relied on for, so it is the right place to state this rule too, for the next person who adds a key.

Null and empty input need care. Today a null name simply fails every equals and yields null; reducing it would throw, so null has to return early. A missing config field arrives as an empty string, which reduces to an empty string and matches only a key with an empty name; a string holding nothing but spaces or underscores ends up the same way. The result for all of these should be null, as callers already expect for an absent entry. Lowering case goes character by character with Character.toLowerCase, which does not depend on the device locale, so a Turkish phone does not turn a capital I into something else.

What value() returns must not move, because it is the spelling used with the configs and the server, and the builder that hands keys on to the effect library passes it to another lookup that probably compares exactly. A key found through a loose spelling therefore still reports the known one. One consequence I accept is that data holding both "reset" and "Reset" now names the same key twice, and which one wins is up to the code that reads it.

A test should pin down a few things: every key comes back from its own value(); "face_none", "FaceNone" and " faceNone " all give FACE_NONE, with value() still "faceNone"; null, an empty string, "_" and an unknown word give null. It should also run through all keys, resolve each value() in upper case and expect the same key back, which fails as soon as somebody adds a name that collides with an earlier one.

@@ -4,6 +4,9 @@
  * Every beauty setting, filter and face shape. The order is relied on: the sliders run from
  * EXPOSURE_COMPENSATION up to FILTER_NONE (WHITE first among the face ones), the filters follow
  * FILTER_NONE, and the face shapes THIN_FACE_NATURAL to THIN_FACE_OVAL_FACE are in one run.
+ *
+ * The names must stay distinct when letter case, underscores, hyphens and whitespace are left
+ * out, since {@link #fromValue(String)} falls back to comparing them that way.
  */
 public enum LiveBeautyKey {
     EXPOSURE_COMPENSATION("exposureCompensation"),
@@ -61,26 +64,59 @@
     RESET("reset");
 
     private final String mValue;
+    private final String mMatchName;
     private String mEffectPath;
 
     LiveBeautyKey(String value) {
         mValue = value;
+        mMatchName = toMatchName(value);
     }
 
     /**
-     * The name the key has in the beauty configs and in the beauty data kept on the server.
+     * The name the key has in the beauty configs and in the beauty data kept on the server. It is
+     * always this spelling, also for a key that was found through a looser one.
      */
     public String value() {
         return mValue;
     }
 
+    /**
+     * The key with the given name, or null when there is none. An exact match wins; otherwise
+     * letter case, underscores, hyphens and whitespace are ignored, as the configs are written
+     * by hand and "face_none" or "FaceNone" can only mean "faceNone".
+     */
     public static LiveBeautyKey fromValue(String value) {
-        for (LiveBeautyKey key : values()) {
+        if (value == null) {
+            return null;
+        }
+        LiveBeautyKey[] keys = values();
+        for (LiveBeautyKey key : keys) {
             if (key.mValue.equals(value)) {
                 return key;
             }
         }
+        String matchName = toMatchName(value);
+        for (LiveBeautyKey key : keys) {
+            if (key.mMatchName.equals(matchName)) {
+                return key;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The name in lower case without underscores, hyphens and whitespace. Only for comparing,
+     * never to be stored or sent.
+     */
+    private static String toMatchName(String value) {
+        StringBuilder name = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                name.append(Character.toLowerCase(c));
+            }
+        }
+        return name.toString();
     }
 
     public static LiveBeautyKey fromOrdinal(int ordinal) {
